The notice tests only ever confirm the first notice and then check that notice alone. If confirming one notice marked every notice for the account as read, or marked the wrong one, they would still pass, because nobody looks at the second notice's status afterwards. The second notice is only used to follow its detail link, never confirmed. I want the tests to pin down that confirming a notice marks exactly that notice read and leaves the other as it was, checked from both sides. Building the laid-out notices list should also stop being copied between tests.

The notices test builds NoticeActivity, settles, takes notice_rv, and measures and lays it out so view holders exist. It checks that the adapter holds two items and clicks position 0. Then it checks that data[0].status is "1" while the dialog is merely open, confirms with Tv_affirm_msg, settles, and checks that data[0].status is "0". The link test repeats the same five setup lines, without the explanatory comment, and clicks position 1 only to follow msg_detail_tv.

So the only thing these tests say about confirming is that the confirmed notice turns from "1" to "0". Nothing says what happens to the other notice. A client that sends a request marking every message read, or that sends the wrong message id, would turn data[0] to "0" as well and the test would stay green. The method name even says confirming "marks them read". That reads as if each notice is marked as it is confirmed, but only one of the two is ever confirmed or observed.

What I want is coverage in both directions. Confirming the first notice must leave the second notice's status untouched. Confirming the second notice must turn the second to "0" and leave the first at "1". With both directions covered, a blanket mark-all fails in either test, and a client that always sends the first notice's id fails the new one.

For the existing test I do not know the second notice's starting status from anything here. The server holds it, and the tests never read it. So I read it before clicking anything and compare it with the status after confirming the first notice. That way the check holds whatever the server seeds, and it still fails if confirming the first notice changes the second.

For the new test I can rely on one fact the existing test already establishes: before anything is confirmed, data[0].status is "1". I assert that at the start of the new test too, so a failure points at the right place if the seed ever changes. Then I click position 1 and confirm through Tv_affirm_msg on the latest dialog. After settling, I expect data[1].status to be "0" and data[0].status still "1". The second notice's dialog is probably the same message dialog as the first one. The link test already finds msg_detail_tv on it and the first notice's dialog has msg_title_tv, so I expect the same confirm button to be there. That is still worth checking when the test first runs.

Concretely, under the present lines: if confirming position 0 sent a mark-all request, notices("surveyor") would come back with data[0].status "0" and data[1].status "0". The test checks only index 0, sees "0", and passes. Under the new lines, the second status is read before the click. Suppose it starts at "1". It is then "0" after confirming, which differs from the stored "1", so the test fails. In the new test, a client that always sent the first notice's id would leave data[1].status at "1" and turn data[0].status to "0", failing both of its final assertions.

Now three tests need the same laid-out list, so copying the build, settle, measure and layout a third time is the wrong direction. I pull that into a private helper that returns the RecyclerView, and move the comment about measuring and laying out into it. The "Built without an intent" remark moves into its javadoc too. None of the three tests uses the NoticeActivity for anything but finding the list, so returning only the RecyclerView is enough. The link test keeps its own flow from the click onwards, and only its setup lines change.

Reading a status currently takes a long chain off the parsed body: notices, getAsJsonArray("data"), get(index), getAsJsonObject(), get("status"), getAsString(). With three or four reads per test that chain would drown the intent. I add a second helper that takes the user id and an index and returns the status string. The existing notices() helper stays as it is, since it is the one that sends MyOkHttp.token to the server. The status helper only narrows its result, and its javadoc records that "1" is unread and "0" read, matching the existing comments.

An alternative would be to loop over every entry in data and assert that all but the confirmed index are unchanged. With exactly two notices, which the adapter count already pins, that loop adds machinery without adding any case, and it hides which index matters. Explicit index reads stay closer to how the existing test is written.

Edge cases: the server is started fresh for each test and stopped in tearDown, so confirming in one test cannot leave a notice read for another. The new test can therefore count on data[0] being unread again. The new test does not need to touch the title or the detail link. Those stay with the tests that already cover them, so every check that exists today stays in place with the same expected values. Start.settle() follows the confirm click in the new test, as it does in the existing one, before any status is read, because the confirm reaches the server asynchronously.

The file's header comment describes the notice tests as reading a status back to see what confirming changed. I extend that sentence to say they also check that confirming one notice leaves the other as it was, so the comment matches what the tests now do. No other comment becomes false. The status comments stay in the existing test next to the lines they explain.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and no production code or server behaviour is touched. The only new public surface is one more @Test method, named for what it pins down: confirming the second notice marks only that notice read.

@@ -5,7 +5,8 @@
  * clicks login and keeps the intent that the login started in main. openSettings builds the main
  * activity from that intent and moves to the settings tab, so each test starts from a fresh login.
  * The notice tests read a message's status back from the server with MyOkHttp.token to see what
- * confirming changed, and tearDown stops the server after every test.
+ * confirming changed, and check that confirming one notice leaves the other notice's status as it
+ * was. tearDown stops the server after every test.
  */
 package com.lansalix.video.hb.fragment;
 
@@ -121,6 +122,29 @@
                 "{\"userName\":\"" + userId + "\",\"token\":\"" + MyOkHttp.token + "\"}");
     }
 
+    /**
+     * The status of the notice at the given position of the server's data array: "1" while it is
+     * unread, "0" once it is confirmed.
+     */
+    private String noticeStatus(String userId, int index) throws Exception {
+        return notices(userId).getAsJsonArray("data").get(index).getAsJsonObject().get("status").getAsString();
+    }
+
+    /**
+     * Builds the notices screen without an intent, since the notices depend only on the login made
+     * in setUp, and returns its list already laid out.
+     */
+    private RecyclerView noticeList() throws Exception {
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        Start.settle();
+        RecyclerView rv = a.findViewById(R.id.notice_rv);
+        // A RecyclerView creates no view holders until it is measured and laid out. Without these
+        // two calls, findViewHolderForAdapterPosition would return null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 1280);
+        return rv;
+    }
+
     @Test
     public void settingsTabShowsTheSavedUser() throws Exception {
         MainVideoActivityHB a = openSettings();
@@ -197,35 +221,41 @@
 
     @Test
     public void noticesListTheStandInsNoticesAndConfirmingMarksThemRead() throws Exception {
-        // Built without an intent: the notices depend only on the login made in setUp.
-        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        Start.settle();
-        RecyclerView rv = a.findViewById(R.id.notice_rv);
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls, findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 1280);
+        RecyclerView rv = noticeList();
         // The server holds two notices for surveyor.
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Kept to check that confirming the first notice does not touch the second one.
+        String second = noticeStatus("surveyor", 1);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.msg_title_tv);
         assertEquals("系统升级通知", title.getText().toString());
         // Opening a notice alone leaves its status at 1. Only confirming it changes the status to
         // 0, as checked below.
-        assertEquals("1", notices("surveyor").getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("1", noticeStatus("surveyor", 0));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.Tv_affirm_msg).performClick();
         Start.settle();
-        assertEquals("0", notices("surveyor").getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals("0", noticeStatus("surveyor", 0));
+        // Confirming the first notice leaves the second one as it was.
+        assertEquals(second, noticeStatus("surveyor", 1));
+    }
+
+    @Test
+    public void confirmingTheSecondNoticeMarksOnlyItRead() throws Exception {
+        RecyclerView rv = noticeList();
+        // Nothing is confirmed yet, so the first notice is still unread.
+        assertEquals("1", noticeStatus("surveyor", 0));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Tv_affirm_msg).performClick();
+        Start.settle();
+        assertEquals("0", noticeStatus("surveyor", 1));
+        // The first notice keeps its status: confirming marks only the notice that was opened.
+        assertEquals("1", noticeStatus("surveyor", 0));
     }
 
     @Test
     public void aNoticeLinkOpensMsgActivity() throws Exception {
-        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-        Start.settle();
-        RecyclerView rv = a.findViewById(R.id.notice_rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 720, 1280);
+        RecyclerView rv = noticeList();
         // Position 1 is the notice whose dialog has a detail link.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.msg_detail_tv).performClick();
